The schedule detail list crashes with IllegalArgumentException when any category string differs from the enum spelling even slightly, for example "SMS", "Call Logs" or "OTHER_FILES". One badly spelled entry takes down the whole screen. Names that differ only in case, spaces or underscores should resolve to their category. Strings that match no category should show a plain row with no status instead of crashing.

Today `getView` switches on `BackupType.valueOf(names[position])`. `valueOf` accepts only the exact constant spelling, so the strings the adapter receives must read "Sms", "CallLogs" or "OtherFiles". The labels shown to the user, though, are "SMS", "Call Logs" and "Other Files". That makes it easy for whoever builds the array to pass the readable form. When that happens, `valueOf` throws while the row is being built, and the list fails to render. The `default: break;` branch looks like it was meant to handle an unrecognised name, but it can never be reached, because the exception comes first.

I want a lookup that is forgiving about spelling and honest about failure. A small private static helper in the adapter will strip spaces and underscores from the name and then compare it with each `BackupType.name()` using `equalsIgnoreCase`. It returns null when nothing matches. I prefer this to catching IllegalArgumentException around `valueOf`. A catch would still reject "SMS" and "Call Logs", which are exactly the spellings most likely to turn up. A loop over eight constants per row costs nothing worth caching. I leave the enum constants untouched, since other code may use them by name.

In `getView`, the helper runs on `backupType`, the local that already holds `names[position]`. If it returns null, the row keeps the raw name as its label, which the existing `setText(names[position])` has already applied. The waiting text is set to GONE so that no placeholder status from the layout shows, and the row returns before the switch. Returning early matters because switching on a null enum throws a NullPointerException. For a known type the flow stays as it is: the waiting text becomes VISIBLE and each case sets its icon and `UtilityBackupAll` status, while the Sms, CallLogs and OtherFiles cases also set the label. The content description still carries the raw string. A null entry in the array also resolves to null rather than failing inside `replace`. Two comments now make false claims and need rewriting: the file header, which says names must match exactly because of `valueOf`, and the enum's Javadoc, which says any other string makes `valueOf` throw.

Some examples. "SMS" today throws IllegalArgumentException. With the helper, the key "SMS" equals "Sms" ignoring case, so the row shows the label "SMS", the SMS icon and `getScheduleSMSStatus()`. "Call Logs" becomes "CallLogs" and renders the call log row with the label "Call Logs". An unrelated string such as "Backups" today crashes. It will now give a row labelled "Backups" with the waiting text hidden and whatever image the layout defaults to. Exact names like "Photos" behave exactly as before.

A test should show that every constant's own name resolves to itself. It should show that "SMS", "call logs" and "OTHER_FILES" resolve to Sms, CallLogs and OtherFiles. It should also show that an unknown string and a null entry produce a row with the waiting text GONE and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per backup category on a schedule screen, each with an icon, a label and a
- * waiting-status text. Every string in the array must exactly match a BackupType constant name,
- * because getView uses valueOf to choose the icon, the display label and which UtilityBackupAll
- * status to show.
+ * waiting-status text. Each string in the array names a BackupType constant, matched without
+ * regard to case, spaces or underscores, which chooses the icon, the display label and which
+ * UtilityBackupAll status to show. A string that names no constant gets a plain row.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -29,11 +29,29 @@
 	}
 
 	/**
-	 * Constant names are the exact strings expected in values; any other string, such as "SMS"
-	 * instead of "Sms", makes valueOf throw IllegalArgumentException.
+	 * Constant names are the canonical strings for values; findBackupType also accepts them in
+	 * another case or with spaces or underscores, such as "SMS" or "Call Logs".
 	 */
 	public enum BackupType {
 		Contacts, Calendar, Sms, CallLogs, Photos, Videos, OtherFiles, Music;
+	}
+
+	/**
+	 * Finds the constant for a category name, ignoring case, spaces and underscores so that
+	 * "SMS", "Call Logs" or "OTHER_FILES" resolve like "Sms", "CallLogs" and "OtherFiles".
+	 * Returns null when no constant matches.
+	 */
+	private static BackupType findBackupType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.replace(" ", "").replace("_", "");
+		for (BackupType type : BackupType.values()) {
+			if (type.name().equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	private final Activity context;
@@ -74,9 +92,16 @@
 		// with readable text.
 		holder.text.setText(names[position]);
 
-		// Always visible here; each case sets what it shows.
+		BackupType type = findBackupType(backupType);
+		if (type == null) {
+			// Unknown category: keep the raw name as label and show no waiting status.
+			holder.oWaitingText.setVisibility(View.GONE);
+			return rowView;
+		}
+
+		// Visible for every known category; each case sets what it shows.
 		holder.oWaitingText.setVisibility(View.VISIBLE);
-		switch (BackupType.valueOf(names[position])) {
+		switch (type) {
 		case Contacts:
 			holder.image.setImageResource(R.drawable.contacticon_ft);
 			holder.oWaitingText.setText(UtilityBackupAll.getScheduleContactStatus());
